The categories menu adapter repeats the same row-inflation steps in both holder factories. The parent and child paths differ only in the layout they use, and the explanation of how the row is attached sits next to just one of them. The category holder also builds and attaches a fresh expand/collapse click handler on every bind, even though that handler never depends on the category being shown. The adapter should be simplified so that row inflation is written once and the toggle handler is wired once per holder. Expand, collapse and food-row behaviour must stay exactly as they are today.

Both factory methods do the same thing. `onCreateParentViewHolder` and `onCreateChildViewHolder` each call `LayoutInflater.from(context).inflate(layout, viewGroup, false)`, keep the result in a local `view`, and pass it straight into a holder constructor. The only difference is the layout id, `R.layout.list_item_parent` or `R.layout.list_item_child`. Only the parent path carries the comment explaining why attachToRoot is false, so the child path relies on the reader finding that comment a few lines up.

The second issue is in `CategoriesViewHolder.populate`. Every time the library binds a category, it calls `categoryItemView.setOnClickListener` with a new lambda. Its own javadoc admits this: a recycled holder gets a new listener that replaces the old one. The lambda never touches `categoryFood`. It only calls `isExpanded()`, `collapseView()` and `expandView()`, which all act on the holder itself. So the listener is identical in effect for every category the holder ever shows, and rebuilding it per bind is wasted work. It also puts view wiring in the middle of data binding.

For inflation I want one private helper that takes the layout id and the parent `ViewGroup` and returns the inflated view without attaching it. The attachToRoot explanation moves into that helper's javadoc, so it covers both callers. Each factory then collapses to a single return that feeds the helper's result into its holder. The ClassCastException warnings stay beside each factory, because they are specific to each layout's root type. I considered replacing `context` with `viewGroup.getContext()`. That would change which context's theme inflates the rows, and the fragment deliberately passes `getActivity()`. So the helper keeps using the stored `context`, and the field's javadoc, "Supplies the LayoutInflater for both holder types", stays accurate.

For the click handler, the natural home is the `CategoriesViewHolder` constructor, right after `categoryItemView` is assigned. The constructor already runs after `super(itemView)`, so any listener the base class might install is overridden there. The old bind-time call did the same. The lambda body and its comment about the holder's current state picking the direction move over unchanged. `populate` shrinks to `categoryItemView.populate(categoryFood)`, and its javadoc has to be rewritten: it must no longer claim a new listener is installed per bind, and should say the listener comes from construction. I also thought about the library's own main-item-click helper on `ParentViewHolder`. But the file already overrides `setExpanded` and `onExpansionToggled` and drives the toggle by hand, and switching mechanisms is a separate decision from removing duplication.

Edge cases. If `FoodCategoryItemView.populate` ever cleared or replaced its own click listener, moving the listener out of bind would break tapping. That is probably not the case for a view that just displays a category, but it is worth checking in that class. Expansion state is unaffected. The arrow still follows `setExpanded` when the library restores state and `onExpansionToggled` when the user taps, because neither override changes.

Example: a holder is created and then recycled across three categories, say "Drinks", "Desserts" and "Salads". Today that allocates three lambdas and calls `setOnClickListener` three times. After the change there is one lambda, set once in the constructor. Now tap the row while it shows "Desserts" collapsed. `isExpanded()` returns false, `expandView()` runs, and the arrow animates open; tapping again calls `collapseView()`. The result is the same under both versions, because the lambda's logic is untouched.

For inflation, a call with viewType 0 for a parent row still inflates `list_item_parent` against `viewGroup` with attachToRoot false. The child path still inflates `list_item_child` the same way. The returned holders, and the casts to `FoodCategoryItemView` and `FoodItemView` inside their constructors, behave exactly as before.

No caller needs to change. The fragment builds the adapter with `getActivity()`, the category list and an `AdapterListener`, and the constructor signature and all public overrides stay put. A test should pin down that one tap on a collapsed category expands it and a second tap collapses it, including after the holder has been rebound to a different category. It should also check that food rows still receive the listener passed to the constructor.

@@ -48,18 +48,23 @@
     @NonNull
     public CategoriesViewHolder onCreateParentViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The root of list_item_parent must be a FoodCategoryItemView, or the cast in the holder's
-        // constructor throws ClassCastException. attachToRoot is false because the RecyclerView
-        // attaches the view itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_parent, viewGroup, false);
-        return new CategoriesViewHolder(view);
+        // constructor throws ClassCastException.
+        return new CategoriesViewHolder(inflateRow(R.layout.list_item_parent, viewGroup));
     }
 
     @Override
     @NonNull
     public FoodsViewHolder onCreateChildViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The same rule applies here: the root of list_item_child must be a FoodItemView.
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_child, viewGroup, false);
-        return new FoodsViewHolder(view);
+        return new FoodsViewHolder(inflateRow(R.layout.list_item_child, viewGroup));
+    }
+
+    /**
+     * Inflates a row layout for both holder types. attachToRoot is false because the RecyclerView
+     * attaches the view itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
     }
 
     @Override
@@ -79,14 +84,8 @@
         CategoriesViewHolder(View itemView) {
             super(itemView);
             this.categoryItemView = (FoodCategoryItemView) itemView;
-        }
-
-        /**
-         * Runs on every bind. A recycled holder gets a new click listener that replaces the old
-         * one.
-         */
-        private void populate(CategoryFood categoryFood) {
-            categoryItemView.populate(categoryFood);
+            // The listener only reads this holder's own expansion state, so the one set here
+            // serves every category the holder is later bound to.
             categoryItemView.setOnClickListener(view -> {
                 // The holder's current state picks the direction, so one tap on a collapsed row
                 // expands it and the next tap collapses it.
@@ -95,6 +94,14 @@
                 else
                     expandView();
             });
+        }
+
+        /**
+         * Runs on every bind and only refreshes the category's content. The click listener stays
+         * the one set when the holder was created.
+         */
+        private void populate(CategoryFood categoryFood) {
+            categoryItemView.populate(categoryFood);
         }
 
         @Override
